The confirm-removal dialog loses its purpose when the screen rotates while it is open. The system rebuilds it through the empty constructor, so the listener the list passed in is gone. The user still sees a remove button, taps it, and the dialog closes without removing anything. The dialog should keep working across rotation and other configuration changes. If it comes back with no way to remove the call, for instance after the process was restarted, it should not offer a remove button that silently does nothing. The class comments should describe this behaviour.

Today the dialog receives its listener only through the two-argument constructor and keeps it in a plain field. The constructor's own comment admits the problem: a dialog recreated through the no-argument constructor has no listener, and its remove button just closes. The remove button's click handler guards with `if (onClickListener != null)` and then calls `dismiss()` either way. So in a rebuilt dialog the button looks the same but only closes. The list creates the dialog with a lambda that calls `db.removeCall(itemCall.id)`, so a lost listener means the call silently stays in the list.

The most common way to lose the listener is not process death but an ordinary configuration change such as rotation. The fragment manager destroys the fragment and instantiates it again through the empty constructor, and every field set by the other constructor is lost. That case can be fixed cleanly. Process death cannot be fixed this way, because the listener is a closure over state in the calling code and cannot be written into a Bundle.

Take a concrete case. The dialog is opened for a call, the device rotates, and the user taps remove. With the present lines the new instance has `onClickListener == null`, nothing is reported, the dialog closes, and `db.removeCall` is never reached. With the new lines the instance itself survives the rotation with its field intact. Tapping remove calls the lambda with true, which removes `itemCall.id`, and then the dialog closes.

I keep the instance by calling `setRetainInstance(true)` in a new `onCreate`. The code hints at another route: move what the dialog needs into arguments and rebuild the listener from the host activity. That would need a new contract on the activity and would change how the list creates the dialog, yet its one call site passes a lambda and should keep compiling unchanged. Retaining the instance keeps that call site exactly as it is. The listener simply stays in the field that already holds it.

Retained dialog fragments have a known catch. When the old view is torn down on rotation, the dialog's dismiss message fires, and the fragment removes itself as if the user had closed it. I override `onDestroyView` to clear that message with `setDismissMessage(null)` before calling super, but only when the instance is retained and a dialog exists. In the same method I drop the `window` reference. It belongs to the old dialog, and `onCreateView` assigns a fresh one for the new dialog anyway, so holding on to it would only keep the old window alive. `onCreateView` runs again on the new dialog after `onCreateDialog` has built it, so requesting `FEATURE_NO_TITLE` before `setContentView` stays valid there.

A retained instance also keeps its `context` field. The constructor stores the activity that created the dialog, and after rotation that activity is dead. I override `onAttach(Activity)` to point the field at the activity the fragment is currently attached to. I use the Activity overload rather than the Context one because it exists on every API level the framework `DialogFragment` supports. This needs an import of `android.app.Activity`. The lambda the list passes probably captures the database helper and the item rather than the activity, so calling it after rotation should be safe. That still has to be checked if the list's adapter changes.

That leaves the case retention cannot cover: the process is killed while the dialog is open, and the system restores it through the empty constructor. There is then nothing to call, and showing a remove button would promise something the dialog cannot do. So in `onCreateView` I look up the remove button once. If `onClickListener` is null I set it to `View.GONE`, which leaves the close button as the only way out. The existing null check inside the click handler stays, because it costs nothing and the handler is still attached. I reword its comment, since a visible button now always has a listener. Anyone building the dialog with the no-argument constructor gets a close-only dialog instead of a dead remove button, and the constructor comment is corrected to say so.

The file's opening comment still holds: remove reports true and then closes, close only closes, and the listener is still only ever called with true. The interface and both constructors keep their signatures, so the list's `new DialogRemoveCall(act, remove -> ...)` call and its `show(..., "RemoveCall")` behave as before when nothing is rebuilt.

A test should open the dialog with a recording listener, force a configuration change, and check three things: the dialog is still showing, the fragment found under the tag "RemoveCall" is the same instance, and tapping remove records exactly one true and dismisses. A second test should create the dialog through the empty constructor and check that the remove button is gone while the close button still dismisses. A third should rotate twice and confirm the dialog is not dismissed by the teardown of its previous view.

@@ -5,6 +5,7 @@
 package net.nordevo.android.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
@@ -37,13 +38,28 @@
     }
 
     /**
-     * The listener is held only in a field, so a dialog recreated through the no-argument
-     * constructor has none and its remove button just closes.
+     * The listener is held in a field and the instance is retained across configuration changes,
+     * so it survives rotation. A dialog recreated through the no-argument constructor, for example
+     * after the process was restarted, has none and only offers its close button.
      */
     @SuppressLint("ValidFragment")
     public DialogRemoveCall(Context context, DialogRemoveCall.OnClickListener onClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A retained dialog outlives the activity that created it; follow the current one.
+        this.context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the listener, across configuration changes.
+        setRetainInstance(true);
     }
 
     @Override
@@ -58,11 +74,18 @@
         getDialog().setContentView(R.layout.dialog_remove_call);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        window.findViewById(R.id.btnRemove).setOnClickListener(new View.OnClickListener() {
+        View btnRemove = window.findViewById(R.id.btnRemove);
+        if (onClickListener == null) {
+            // Rebuilt without a listener (for instance after the process was restarted): nothing
+            // can be removed, so only the close button is offered.
+            btnRemove.setVisibility(View.GONE);
+        }
+
+        btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers dialogs built without a listener; the dialog is dismissed
-                // either way.
+                // The button is hidden when there is no listener; the check stays as a safeguard
+                // and the dialog is dismissed either way.
                 if (onClickListener != null)
                     onClickListener.onClick(true);
                 dismiss();
@@ -78,4 +101,14 @@
 
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise dismiss itself while its view is torn down on rotation.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        // The window belongs to the old dialog; onCreateView assigns the new one.
+        this.window = null;
+        super.onDestroyView();
+    }
 }
